The error item at the end of a paged list can only say one thing. The column layout always blames a lost server connection, and each layout has a fixed retry label, so a list that fails for another reason misleads its user. Let whoever builds the item optionally supply its own message and its own retry label, each independently of the other. The label should apply in both layouts; the inline row has no message, so a message given there has no effect. Items built as they are today must keep their current wording.

The item takes two things today, a PageLoader and an int, and neither carries any wording. All three texts are literals at the point of use: the row passes "Не загрузилось — повторить" to its button, the column passes "Нет связи с сервером" to IconMessage and "Повторить" to its button. The first column text is the real problem, because it states a cause. A page can fail for reasons other than a missing connection, and then the item tells the user something untrue with no way for the code that builds it to correct that.

The smallest remedy that fits is to let the item carry two optional strings next to the loader and the mode, with null meaning the built-in text. The class already keeps its inputs as public final fields set once in the constructor, so two more fields of the same kind match it. Each string is independent, since a caller may want a precise message while being content with the ordinary label, or the reverse.

I consider using further mode values instead, one per wording, and reject it. The header comment says that any mode other than 0 emits the column, so giving 2 or 3 a special meaning would change what those values do now. It would also mix layout with text, and every new phrase would need another number. Deriving the message from the loader is the other route, but that depends on what PageLoader knows about its failure, which would have to be checked first, and it would tie wording to a class that is probably about loading.

Compatibility matters because SearchResultsBuilder creates this item twice with the two-argument constructor, once with mode 1 and once with mode 0. That constructor therefore stays, with the same parameter types, and hands null for both texts to a four-argument one. Both calls compile as they are and resolve to the built-in wording. I do not touch those callers, since choosing better words for a particular list is their decision.

The less obvious part is the first int after the composer. All three calls pass 6 there, which by the usual Compose convention marks the first argument, the text, as static, so the callee need not compare it. That is right for a literal and wrong for a value that can vary. If an item in the same position went from one message to another while still claiming a static text, IconMessage could probably skip and leave the old message on screen. The flag has to become 0, which asks the callee to compare the text itself.

I could keep 6 when the built-in text is used and pass 0 only for a supplied one, but that is a trap. Moving from a supplied text back to the built-in one would then announce a static value at the very moment it changes. It may also make the callee take a different path through its remembered values from one pass to the next. A constant 0 avoids both, at the cost of a string comparison, and it leaves the callback and icon bits as they are, because those are already zero under 6. The second int, 244, 4 or 252, describes omitted arguments and stays, because the same arguments are omitted as before.

Two inputs show the effect. An item built with mode 1 to report an overloaded server can only display "Нет связи с сервером" today, sent with flag 6. With the message "Сервер перегружен" and a null label, IconMessage receives that string with flag 0, and the button still reads "Повторить". An item built with a loader and mode 0 sends "Не загрузилось — повторить" to ActionButton today, and it sends the same string afterwards; only the flag goes from 6 to 0.

A message given in mode 0 is accepted and ignored, because the row consists of a single button and has nowhere to put it. Throwing there would be harsh for a caller that uses one pair of texts for both layouts, so I state this on the field instead. Only null selects the built-in text; any other string is passed through untouched, because guessing what a caller meant by an odd string is not this item's business.

The retry callback needs no attention. In the column it is checked with changedInstance on the loader, and the texts play no part in that, so a new message does not by itself call for a new TaskAction. The texts are read from fields on each pass and nothing about them is remembered, so no extra group or slot appears between the existing ones. The header comment should mention that the wording is replaceable, since it is the summary people read first.

A test should pin down the two-argument constructor in both modes with the three present texts, then a message alone, a label alone and both together in the column, and a label in the row. The most valuable case recomposes the column in place from a supplied message to the built-in one and expects the new text to appear, as that is what a leftover 6 would break. One thing still to check is that the skip check named in the header lets such a replaced item through; a replaced loader probably depends on the same behaviour already.

@@ -4,6 +4,8 @@
  * row with a single icon button, and any other mode emits a column with an error message and icon
  * above a plain button. Both branches follow the same order: skip check, node creation or reuse,
  * node setters, remembered callback, children, then endReplaceableGroup(true) to close the node.
+ * The message and the button label have built-in texts, and the creator of the item can replace
+ * either of them.
  */
 package app.ui.screens;
 
@@ -38,10 +40,32 @@
      */
     public final int mode;
     public final PageLoader model;
+    /**
+     * Text shown above the button in the message column, or null for the built-in text. The inline
+     * row has no message, so mode 0 ignores this value.
+     */
+    public final String message;
+    /**
+     * Label of the retry button in either layout, or null for the built-in label of that layout.
+     */
+    public final String retryLabel;
 
+    /**
+     * Creates an error item with the built-in texts of the chosen layout.
+     */
     public ErrorItemContent(PageLoader searchState, int i) {
+        this(searchState, i, null, null);
+    }
+
+    /**
+     * Creates an error item with its own texts. The two texts are independent of each other, and
+     * null keeps the built-in one.
+     */
+    public ErrorItemContent(PageLoader searchState, int i, String message, String retryLabel) {
         this.mode = i;
         this.model = searchState;
+        this.message = message;
+        this.retryLabel = retryLabel;
     }
 
     @Override
@@ -93,10 +117,15 @@
                     }
                     Callback onRetry = (Callback) it$iv;
                     $composer.endReplaceableGroup(false);
+                    String label = this.retryLabel;
+                    if (label == null) {
+                        label = "Не загрузилось — повторить";
+                    }
                     // The retry button here gets the error icon as its icon argument, so the icon
-                    // and label share one control.
-                    UiComponentsKt.ActionButton("Не загрузилось — повторить", onRetry, null, Icons.errorIcon, false, false, false, false,
-                            $composer, 6, 244);
+                    // and label share one control. The label can change between passes, so its
+                    // flag bits are 0, which leaves the comparison to the button.
+                    UiComponentsKt.ActionButton(label, onRetry, null, Icons.errorIcon, false, false, false, false,
+                            $composer, 0, 244);
                     // Closes the row node, leaving the button as its only child.
                     $composer.endReplaceableGroup(true);
                 } else {
@@ -130,9 +159,13 @@
                         NodeUpdater.setCompoundKey(currentCompoundKeyHash2, $composer2, currentCompoundKeyHash2, setIndex2);
                     }
                     Composables.updateNode($composer2, ComposeNodeSetters.SET_MODIFIER, materialize2);
+                    String text = this.message;
+                    if (text == null) {
+                        text = "Нет связи с сервером";
+                    }
                     // The message and its icon are composed before the button, so they sit above
-                    // it in the column.
-                    UiComponentsKt.IconMessage("Нет связи с сервером", Icons.errorIcon, null, $composer2, 6, 4);
+                    // it in the column. The flags are 0 because the text is not fixed.
+                    UiComponentsKt.IconMessage(text, Icons.errorIcon, null, $composer2, 0, 4);
                     $composer2.startReplaceableGroup(-1131177107);
                     PageLoader model2 = this.model;
                     boolean invalid$iv2 = $composer2.changedInstance(model2);
@@ -145,8 +178,13 @@
                     }
                     Callback onRetry2 = (Callback) it$iv2;
                     $composer2.endReplaceableGroup(false);
-                    // Unlike the row branch, this button has no icon.
-                    UiComponentsKt.ActionButton("Повторить", onRetry2, null, null, false, false, false, false, $composer2, 6, 252);
+                    String label2 = this.retryLabel;
+                    if (label2 == null) {
+                        label2 = "Повторить";
+                    }
+                    // Unlike the row branch, this button has no icon. Its label is compared by the
+                    // button in the same way.
+                    UiComponentsKt.ActionButton(label2, onRetry2, null, null, false, false, false, false, $composer2, 0, 252);
                     // Closes the column node after both of its children.
                     $composer2.endReplaceableGroup(true);
                 } else {
